The packed layout of the organization record is spelled out by hand in four places: the name list, the size prediction, packing and unpacking. Nothing ties them together, and the bare number 3 stands for several different things. Adding a string means getting every copy right, or the predicted size and the bytes drift apart. The layout should be described once and followed everywhere, with the packed bytes, sizes, names and error codes unchanged. Also, a record that fails to unpack part way currently keeps a mix of new and old strings; after a failure it should hold exactly what it held before.

The class has one real job, which is moving three strings into and out of a tagged binary form, and the knowledge of that form is scattered. The name list adds "orgName", "adminName" and "adminMobile" one at a time, size() starts from 4 and adds three string sizes, packData writes a version and three tag and string pairs, and unpackData repeats the same check and read three times. Each method is correct today, but only because four hand-kept copies happen to agree.

The number 3 makes this harder to follow than it needs to be. It is the version byte, the type tag for a string, the initial capacity of the name list, the lower bound on an accepted version, the start of the loop that skips unknown fields, and also the code of the length error. Some of those are the same fact and some are coincidences. Someone adding a fourth string would have to change the version and the skip loop while leaving the tag and the error code alone, and nothing in the code says which is which.

The skip loop shows what the version really means. It starts at 3 and runs up to the received version, so a version of 5 means five fields, two of them unknown here. The version is therefore a field count, and I can derive it from the array of field names instead of writing it down a second time. The string tag gets its own constant, because it equals 3 for an unrelated reason. The error codes 3 and 5 stay as literals next to their messages, since they have nothing to do with the layout.

The second problem sits in unpackData. It assigns each member as soon as it has read the string, so an exception later in the method leaves the object half replaced. The object then describes no record that was ever sent: an organization from one message can sit beside an admin's mobile from another. An exception that says the data is bad should not also damage what was there before.

Take an object holding "A", "B" and "C" and feed it a version 3 record whose first two fields are the strings "X" and "Y" and whose third field carries a tag that does not match a string. The present code throws the type match error with code 5 and leaves "X", "Y" and "C" behind. With the new code the same exception comes out with the same code and message, but the object still holds "A", "B" and "C", because the strings go into a local array and reach the members only as the last step.

Having the assignment come last also covers the skip loop. If skipping a trailing field fails on a version 5 record, the present code has already replaced all three members by then. I want that case treated like any other failure, so the members change only after the unknown fields have been passed over. For a good version 5 record nothing differs: i still takes 3 and 4, two fields are skipped, and the three known strings are stored.

For the shape of the solution I keep a static array of names in wire order and two small private methods beside the setters, one that returns the current strings in that order and one that takes them back. Size and pack loop over the first, and unpack finishes with the second. The order is still stated in the array and in those two methods, so it is not literally a single line, but a comment on the array ties them together, and the loops themselves no longer know anything about individual fields.

I considered a private enum with a getter and a setter per field, which would put each field in exactly one spot. It would need an abstract accessor pair and three constant bodies to describe three strings, and unpackData would still need temporary storage to be all or nothing. Reflection over the names would be shorter but would trade compile-time checking for lookups at run time. The plain array is easier to read and matches how small this class is.

The size prediction has to come out identical, because it presumably decides how much room is set aside before packing. Today it is 4 plus the three string sizes, where the 4 is one version byte and three tags. The new sum starts at 1 and adds 1 plus the string size for each field. If the packer reports 5, 6 and 7 for the three strings, both ways give 22. The gain is that the tag byte is counted with the field it belongs to, so a further field cannot be added to the sum without its tag.

The bytes on the wire must not move either, since the other end of this protocol depends on them. packData still writes the version byte, which is the array length 3, and then for each string the tag 3 followed by the string, in the order organization, admin name, admin mobile. The calls on the packer are the same ones in the same sequence, with the same argument values. A null string reaches the packer's string methods just as it does now, so I add no handling of my own for it.

On the reading side the checks keep their order. The version is compared first, and a record at version 2 still fails with code 3 before any field is touched. Each field is still checked for its tag before its string is read. The one thing I do not restore after a failure is the packer's own read position: it has advanced by then, exactly as it does today, and rewinding it would be a different promise from the one I am making about the record.

For callers the visible difference is confined to failed unpacking. IMLoginClient creates a fresh UidOrgInfo and unpacks into it, so after a bad record such an object now has all three strings null, where before it might have had the first one or two filled in. Code that catches the exception probably discards the object, but it is worth checking that nothing there relies on a partly filled one. OrgContactAdapter reads the admin name and mobile through the getters, which stay as they are.

The name list needs a little care, because it is public and returns an ArrayList, which the caller may well modify. Copying the array through Arrays.asList into a new ArrayList keeps that type and gives each caller its own list, so adding to or clearing a returned list cannot reach the shared array. It needs one extra import from the standard library, which I prefer to another hand-written loop.

Tests should pin the compatibility first: the exact packed bytes for three known strings, a size() equal to the number of bytes written, and the three names in order. A round trip, a version 5 record with two extra fields and a version 2 record cover the reading paths. The new promise needs an object that is already filled, then given a record with a wrong tag in each of the three positions in turn, and one that breaks off inside a trailing unknown field. In every one of those cases all three original strings should still be there after the exception.

@@ -2,7 +2,8 @@
  * Carries an organization name, an admin name and an admin mobile string, and converts them to and
  * from the packer's tagged binary form at version 3. The three strings travel in the order names()
  * lists, each after a string type tag. size() predicts the packed byte count, and unpackData reads
- * the strings back, checking each tag and skipping any fields a newer sender added.
+ * the strings back, checking each tag and skipping any fields a newer sender added. The strings held
+ * here are replaced only once the whole record has been read.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -11,9 +12,19 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UidOrgInfo implements Packable
 {
+	// Field names in wire order; fieldValues() and assignFields() must follow the same order.
+	private static final String[] FIELD_NAMES = { "orgName", "adminName", "adminMobile" };
+
+	// The version byte is the number of fields in the record.
+	private static final byte VERSION = (byte) FIELD_NAMES.length;
+
+	// Type tag written before every string.
+	private static final byte TYPE_STRING = 3;
+
 	protected String orgName_;
 
 	protected String adminName_;
@@ -29,10 +40,7 @@
 	 */
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> retVal = new ArrayList<String>(3);
-		retVal.add("orgName");
-		retVal.add("adminName");
-		retVal.add("adminMobile");
+		ArrayList<String> retVal = new ArrayList<String>(Arrays.asList(FIELD_NAMES));
 		return retVal;
 	}
 
@@ -66,15 +74,30 @@
 		this.adminMobile_ = adminMobile;
 	}
 
+	// The current strings in wire order, one for each entry of FIELD_NAMES.
+	private String[] fieldValues()
+	{
+		return new String[] { orgName_, adminName_, adminMobile_ };
+	}
+
+	// Stores strings given in wire order; the counterpart of fieldValues().
+	private void assignFields(String[] values)
+	{
+		orgName_ = values[0];
+		adminName_ = values[1];
+		adminMobile_ = values[2];
+	}
+
 	@Override
 	public int size()
 	{
-		// Four fixed bytes: one version byte and a type tag for each of the three strings.
-		int size_ = 4;
+		// One version byte, then a type tag byte and the string itself for each field.
+		int size_ = 1;
 
-		size_ += MessagePacker.stringSize(orgName_);
-		size_ += MessagePacker.stringSize(adminName_);
-		size_ += MessagePacker.stringSize(adminMobile_);
+		for (String value : fieldValues())
+		{
+			size_ += 1 + MessagePacker.stringSize(value);
+		}
 
 		return size_;
 	}
@@ -82,22 +105,13 @@
 	@Override
 	public void packData(MessagePacker _binder)
 	{
-		byte version_ = 3;
+		_binder.putByte(VERSION);
 
-		_binder.putByte(version_);
-
-		// orgName
-		_binder.putByte((byte) 3);
-		_binder.putString(orgName_);
-
-		// adminName
-		_binder.putByte((byte) 3);
-		_binder.putString(adminName_);
-
-		// adminMobile
-		_binder.putByte((byte) 3);
-		_binder.putString(adminMobile_);
-
+		for (String value : fieldValues())
+		{
+			_binder.putByte(TYPE_STRING);
+			_binder.putString(value);
+		}
 	}
 
 	@Override
@@ -107,28 +121,24 @@
 
 		// Anything below version 3 lacks at least one of the three strings, so it is rejected
 		// before any field is read.
-		if (version_ < 3)
+		if (version_ < VERSION)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
-		// orgName
-		if (!MessagePacker.matchType(_binder.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		orgName_ = _binder.getString();
-
-		// adminName
-		if (!MessagePacker.matchType(_binder.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		adminName_ = _binder.getString();
-
-		// adminMobile
-		if (!MessagePacker.matchType(_binder.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		adminMobile_ = _binder.getString();
+		// Read into a local array first, so a failure part way leaves the current strings alone.
+		String[] values_ = new String[VERSION];
+		for (int i = 0; i < values_.length; ++i)
+		{
+			if (!MessagePacker.matchType(_binder.getFieldType().baseType, TYPE_STRING))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			values_[i] = _binder.getString();
+		}
 
 		// For version 5, i takes 3 and 4, so two unknown trailing fields are skipped.
-		for (int i = 3; i < version_; ++i)
+		for (int i = VERSION; i < version_; ++i)
 		{
 			_binder.skipField();
 		}
+
+		assignFields(values_);
 	}
 }
